The sale tests only cover a 3-installment sale to a new client. The 12-installment plan described in the class comment, a second sale to the same client, and the number of installments a sale leaves to collect are never checked, so errors there would go unnoticed.

The venderACredito test sells 150 with 40 down in 3 installments to a new client. It checks capital, down payment, installment, interest, commission, the installment count stored on the credit, the opening flag and the first due dates. Two gaps remain. The class comment promises a 12-installment option of 16 (110 x 0,1459 = 16,05), but no test checks the amounts of such a sale. The consultar and refinanciar tests make 12-installment sales, but they only use them as input. The other gap is that the opening flag is only seen as true for a first sale. No test sells a second time to the same client and checks that the new credit is not an opening, apart from the manual credit.

I want to pin down the sale path itself, so I add a separate test, venderACreditoEnDoceCuotas. It gets its own document, 43000007, following the rule that each test has its own client. Like consultarCreditosYCuotas, it calls nuevoCliente twice with the same document: a first 3-installment sale takes the opening, then a 12-installment sale is checked. The expected values come from the same rule as the 3-installment case. The installment is a whole 16. Twelve of them make 192, which is also the one-time payment the refinancing test expects for that plan, so the interest is 192 - 110 = 82. Capital stays 110, the count is 12, and the first due date follows primerVencimientoDeHoy, since the day-10 rule does not depend on the number of installments. I leave the commission unchecked for 12 installments. The plan's rate for that case is not stated in the comments, and I would only be guessing.

Both tests also ask creditosService.buscarCuotasDeCredito for the credit's installments, the same way consultarCreditosYCuotas already does. For the 3-installment sale the list must have 3 entries, and for the 12-installment sale it must have 12. So the schedule a sale produces is checked against the number of installments it was sold in, not just the stored count.

No existing check is loosened. The only change to venderACredito is one more assertion after the installment count.

@@ -109,6 +109,8 @@
 		// La comision es el 5 % del plan sobre los 110 financiados
 		assertImporte("5.5", credito.getValComision());
 		assertEquals(3, credito.getCntCuotas());
+		// The sale leaves exactly one installment to collect for each one it was sold in.
+		assertEquals(3, creditosService.buscarCuotasDeCredito(credito.getCodCredito()).size());
 		// The first sale to a new client is marked as the account opening.
 		assertTrue(credito.isFlgApertura());
 		String primerVencimiento = CommonUtils.fechaAString(primerVencimientoDeHoy().getTime());
@@ -120,6 +122,25 @@
 		ClientexComercio deudor = porAmf(clientesxComercioService.buscarParaCobrar(codCliente(credito), true).get(0));
 		assertEquals(1, deudor.getId().getCodComercio());
 		assertEquals(1, deudor.getTipoCliente().getCodTipoCliente());
+	}
+
+	@Test
+	public void venderACreditoEnDoceCuotas() throws Exception {
+		// The first sale takes the opening flag, so the second one to the same client must not.
+		venderACredito(nuevoCliente("43000007", "Doce"), "150", "40", 3);
+		Credito credito = venderACredito(nuevoCliente("43000007", "Doce"), "150", "40", 12);
+
+		assertEquals(new BigDecimal("110"), credito.getValCapital());
+		// 110 x 0,1459 = 16,05, kept as a whole 16
+		assertEquals(new BigDecimal("16"), credito.getValCuota());
+		// 12 x 16 = 192 de cuotas, 82 de interes
+		assertEquals(new BigDecimal("82"), credito.getValInteres());
+		assertEquals(12, credito.getCntCuotas());
+		assertFalse("ya tiene la apertura de la primera venta", credito.isFlgApertura());
+		// The day-10 rule for the first due date does not depend on the number of installments.
+		assertEquals(CommonUtils.fechaAString(primerVencimientoDeHoy().getTime()),
+				CommonUtils.fechaAString(credito.getFchPrimerVencimiento()));
+		assertEquals(12, creditosService.buscarCuotasDeCredito(credito.getCodCredito()).size());
 	}
 
 	@Test
